The wheel's measuring logic works out its width and height the same way twice, with separate copies of the rules for exact, at-most and unspecified measure specs. The two copies are easy to let drift apart whenever one side changes. Both dimensions should be settled against their specs by a single rule, with the measured sizes staying exactly what they are now.

onMeasure splits both incoming specs into mode and size, then handles each dimension by hand. For the width, it only computes a size when the mode is not EXACTLY. It takes the rows' natural width plus horizontal padding, raises it to getSuggestedMinimumWidth(), and caps it at widthSize under AT_MOST. For the height, it takes itemHeight * visibleItems plus vertical padding and raises it to getSuggestedMinimumHeight(). It then overrides the result with heightSize under EXACTLY, or caps it under AT_MOST. These are the same three-way rule written twice in two shapes: one as an if around the width, one as an if/else-if chain after the height. Anyone adjusting how the wheel honours a spec has to remember both.

I want one small static helper that takes the wanted size, the suggested minimum and the raw measure spec. It returns the spec size for EXACTLY, the smaller of the raised size and the spec size for AT_MOST, and the raised size otherwise. Both dimensions then call it. The framework's View.resolveSize does almost the same, but it takes no minimum and is not how this file does things anywhere else. A helper beside the other private helpers keeps the rule readable in one place, with the minimum built in.

The width path keeps its outer guard. measureItems(0) is an extra unconstrained measure pass that is only needed when the width is not fixed, so the helper is called only inside that branch. Under EXACTLY, width stays widthSize as before. Because the helper reads mode and size from the spec itself, the heightMode and heightSize locals are no longer used and go away. widthMode and widthSize stay, since the guard and the default width still use them. The comment about the AT_MOST cap on the width is reworded so it still describes the behaviour. The worked example on the height stays true.

Some examples, with itemHeight 40, visibleItems 5 and no padding, so the wanted height is 200. With an AT_MOST spec of 150 and a zero suggested minimum, the present lines give max(200, 0) = 200 and then min(200, 150) = 150. The helper gives min(max(200, 0), 150) = 150. With an UNSPECIFIED spec and a suggested minimum of 250, both give 250. With an EXACTLY spec of 300, both give 300 regardless of the rows. For the width, an AT_MOST spec of 120 against a natural width of 180 gives 120 either way.

A test should measure the wheel under each of the three modes for each dimension, and check the measured sizes. It should also cover a suggested minimum larger than the content under UNSPECIFIED and AT_MOST. For AT_MOST, the spec limit still wins over the minimum, just as the order of max then min in the present lines implies. Callers that set visible items to 7 and call setViewAdapter see no difference, because only the arrangement of the computation changes.

@@ -239,6 +239,23 @@
 	}
 
 	/**
+	 * Settles a wanted size, raised to at least the suggested minimum, against a measure spec:
+	 * EXACTLY takes the spec's size, AT_MOST caps the raised size at it, and UNSPECIFIED keeps it.
+	 */
+	private static int resolveDimension(int wanted, int minimum, int measureSpec) {
+		int size = Math.max(wanted, minimum);
+		int mode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(size, specSize);
+		}
+		return size;
+	}
+
+	/**
 	 * Fills the item layout with the current item in the middle, visibleItems/2 + 1 rows above and
 	 * below it (one more than shown, for the rows coming in while scrolling). Rows beyond the data
 	 * are the adapter's empty items. Old row views are handed back to the adapter for reuse.
@@ -287,33 +304,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// The rows have to exist before they can be measured.
 		rebuildItems();
 		int width = widthSize;
 		// Unless the width is fixed, the width comes from the rows' natural width plus padding, at
-		// least the suggested minimum and, under AT_MOST, no more than the limit.
+		// least the suggested minimum and, under AT_MOST, no more than the limit; the height below
+		// is settled by the same rule.
 		if (widthMode != MeasureSpec.EXACTLY) {
 			measureItems(0);
-			width = Math.max(itemsLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
-					getSuggestedMinimumWidth());
-			if (widthMode == MeasureSpec.AT_MOST) {
-				width = Math.min(width, widthSize);
-			}
+			width = resolveDimension(itemsLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
+					getSuggestedMinimumWidth(), widthMeasureSpec);
 		}
 		// The rows are measured again at the final content width, since a narrower width can
 		// change their heights.
 		measureItems(width - getPaddingLeft() - getPaddingRight());
 		// With itemHeight 40, 5 visible items and no padding, the wanted height is 200 px; EXACTLY
 		// or AT_MOST can override it.
-		int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
-		height = Math.max(height, getSuggestedMinimumHeight());
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(height, heightSize);
-		}
+		int height = resolveDimension(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
